The course search gives up on the rest of a response as soon as one course entry in it cannot be read. When several courses come back and one in the middle is malformed, the user silently gets only the courses before it. If reading an entry fails with a null pointer rather than a JSON error, the background task is not protected at all. Search should skip only the entries it cannot read and still return every other match. Single-match responses, empty results and the null list after a network failure must keep working as they do today.

Today doInBackground does everything inside one try block. It reads the body, converts the XML, takes the "UA_Courses_Search_Response" object, saves it in response, asks it for a JSONArray under "ns1:Course", and builds a Course for each element in a loop. Any JSONException anywhere in that block, the loop included, jumps to one catch. That catch assumes the failure means "the response holds a single course object rather than an array". It then calls response.getJSONObject("ns1:Course") and builds one course from that.

That assumption is only right for one of the ways the block can fail. Suppose the array has three entries and the second one makes the Course constructor, or getJSONObject, throw a JSONException. The first course is already in allResults. The catch then asks for "ns1:Course" as an object, but it is an array, so that throws too. The inner catch swallows it, and the method returns a list holding only the first course. The third, perfectly good course is lost and nothing signals it. The outer block catches only IOException and JSONException, so a NullPointerException from inside the loop, say from a Course built from an entry missing a field, is not caught at all and escapes the background task. The inner catch lists NullPointerException, but it only protects the single-course fallback.

So the control flow is driven by exceptions that mean two different things. A shape difference between one match and many is an expected, normal case. A broken entry is an error. I want to separate them. The natural way, given what the file already uses, is to look at what "ns1:Course" actually holds. XML.toJSONObject turns a single child element into a JSONObject and repeated elements into a JSONArray. So response.opt(COURSE_KEY) followed by instanceof checks handles both shapes without exceptions. Each entry is then built inside its own try, so a bad entry is skipped and the loop continues.

I considered keeping the existing fallback and only wrapping the loop body in a try. That would fix the truncation, but it leaves the single-object case detected by catching a failed getJSONArray, which is the confusing part. I also considered optJSONObject on each element, dropping entries that are not objects. But the Course constructor can still fail on an object with missing fields, so a per-entry catch is needed anyway. I use getJSONObject inside that catch so non-object entries, such as an empty element that turns into a string, fall into the same skip path.

Reading and converting the body stays in its own try. An IOException still sets allResults to null, and I return right away so nothing later touches the null list. A JSONException from XML.toJSONObject means the body is not XML at all. Today that path ends in the fallback with response still null, the NullPointerException is swallowed, and the result is an empty list. I keep exactly that outcome by returning with the freshly created empty list. I fetch the response element with optJSONObject. When it is missing, or converts to an empty string because the search matched nothing, I get null and return the empty list. That also matches what the old path produced through the swallowed NullPointerException.

Building one course, with its constructor call, the feed URL for its subject and the add, appears twice today. I move it into one private helper used by both shapes, so the feed URL is written in one place. The helper declares throws JSONException. That keeps the call sites' catch of JSONException | NullPointerException valid whether or not the Course constructor itself declares it; it probably does, given how the old fallback caught around it. The "ns1:Course" key becomes a constant, since the shape lookup refers to it. The comment above the response assignment explained a workaround that no longer exists, so it goes. The class comment gains a sentence that unreadable entries are skipped rather than ending the search.

Here is an example. A response has three course elements, and the second lacks something the Course constructor needs and throws a JSONException. Now getSearchResults returns a list of one course. Afterwards it returns the first and third. If the second instead causes a NullPointerException, the task currently fails outright; afterwards the result is again the first and third. For a response with exactly one course element, both the old and new code produce a one-element list with feed set to the courses URL for that subject and term. For a search that matches nothing, both give an empty list.

Nothing visible to callers changes in shape. The constructor signature, getSearchResults, the null-on-network-failure contract and the query encoding in setQuery all stay as they are. ListActivity builds the loader as an anonymous subclass with the query and the current term code, and probably reads results in onPostExecute. It keeps getting the same types and the same null-versus-empty meaning, just with more courses in the partial-failure case. The request URL and the feed URL text are built from the same pieces in the same order, so the server sees identical requests.

A test should pin down the array case with one malformed middle entry and check that the entries after it survive. It should cover the single-object case, an empty response element, a non-XML body giving an empty list, and an IOException from DataUtils.readBody giving null. Because the parsing does not depend on the network beyond readBody, the response-handling logic could be exercised with canned XML bodies once readBody is stubbed. That stubbing still has to be checked against how DataUtils is structured.

@@ -3,7 +3,7 @@
  * text and the term code, fetches an XML body, converts it to JSON and turns each course entry
  * into a Course with a feed URL for its subject. Results are read through getSearchResults after
  * the task has run: the list is null after a network failure and empty when nothing could be
- * parsed.
+ * parsed. A course entry that cannot be read is skipped; the other entries are still returned.
  */
 package edu.evsanix.UAgenda.UAgenda;
 
@@ -23,6 +23,8 @@
 
 public class SearchLoader extends AsyncTask<Void, Void, Void> {
 
+    private static final String COURSE_KEY = "ns1:Course";
+
     private JSONObject response;
     private ArrayList<Course> allResults;
     private String query;
@@ -41,34 +43,47 @@
 
         try {
             String xml_data = DataUtils.readBody(urlStr);
-
-            JSONObject ua_courses_info = XML.toJSONObject(xml_data).getJSONObject("UA_Courses_Search_Response");
-            // Saved before the array lookup so the fallback below can still read the response when
-            // it holds a single course object.
-            response = ua_courses_info;
-            JSONArray listOfCourses = ua_courses_info.getJSONArray("ns1:Course");
-            for (int courseIndex = 0; courseIndex < listOfCourses.length(); courseIndex++) {
-                JSONObject indivCourse = listOfCourses.getJSONObject(courseIndex);
-                Course course = new Course(indivCourse, urlStr, this.termCode);
-                course.feed = "https://catalog-service.example/courses" + "?subject_code=" + course.subjectCode + "&term_code=" + this.termCode;
-                allResults.add(course);
-            }
-
+            response = XML.toJSONObject(xml_data).optJSONObject("UA_Courses_Search_Response");
         } catch (IOException ioe) {
             ioe.printStackTrace();
             allResults = null;
+            return null;
         } catch (JSONException e) {
+            // the body is not readable XML, so there is no matching course
+            return null;
+        }
+
+        if (response == null) {
+            // no search response element, or an empty one: no matching course
+            return null;
+        }
+
+        // One match comes back as a single course object, several matches as an array of them.
+        Object courses = response.opt(COURSE_KEY);
+        if (courses instanceof JSONArray) {
+            JSONArray listOfCourses = (JSONArray) courses;
+            for (int courseIndex = 0; courseIndex < listOfCourses.length(); courseIndex++) {
+                try {
+                    addCourse(listOfCourses.getJSONObject(courseIndex), urlStr);
+                } catch (JSONException | NullPointerException e) {
+                    // skip this unreadable entry and keep the others
+                }
+            }
+        } else if (courses instanceof JSONObject) {
             try {
-                JSONObject indivCourse = response.getJSONObject("ns1:Course");
-                Course course = new Course(indivCourse, urlStr, this.termCode);
-                course.feed = "https://catalog-service.example/courses" + "?subject_code=" + course.subjectCode + "&term_code=" + this.termCode;
-                allResults.add(course);
-            } catch (JSONException | NullPointerException e2) {
-                // no matching course in the response
+                addCourse((JSONObject) courses, urlStr);
+            } catch (JSONException | NullPointerException e) {
+                // the only entry is unreadable: no matching course
             }
         }
 
         return null;
+    }
+
+    private void addCourse(JSONObject indivCourse, String urlStr) throws JSONException {
+        Course course = new Course(indivCourse, urlStr, this.termCode);
+        course.feed = "https://catalog-service.example/courses" + "?subject_code=" + course.subjectCode + "&term_code=" + this.termCode;
+        allResults.add(course);
     }
 
     private void setQuery(String query) {
